When a location request fails, the failure listener does not always give the caller an answer. A resolvable failure with status code 6 but no resolution intent returns silently, so the caller waits forever. A failure that is not a location API exception crashes with a cast error. Every failure that is neither resolved nor retried should reach the error callback as "location services disabled".

The failure path in onFailure branches on the exception type. A ResolvableFailure with an activity and status code 6 tries to send the resolution intent, and anything else of that type falls through to callback.onError. The exception is a missing resolution: a null pendingIntent hits a bare return, and its own comment says so. The other branch casts exc to api.ApiFailure with no check, only to compare its status code with 8502. Any other exception reaching the listener throws a ClassCastException from inside the callback and never reaches the error callback. In both cases the caller, which presumably waits on either a resolution result, new updates, or an error, gets nothing.

The outcome I want is simple to state. onFailure ends in exactly one of three ways: the resolution activity starts, updates are requested again after 8502, or callback.onError(errors.ErrorCode.locationServicesDisabled) runs. I do not want to invent a new error code. The only one this listener uses is locationServicesDisabled, and the existing fall-through already uses it for every case it cannot handle.

A narrower fix inside the nested try would need another flag or a duplicated onError call. Instead I move the sending of the resolution into a private static helper that reports whether the intent went out. It returns false for a null resolution and for a SendIntentException, and true only after startIntentSenderForResult succeeds. The status code 6 check and the activity check stay in onFailure, and onFailure returns only when the helper returns true. Every other path lands on the single onError line at the bottom. The 8502 branch gains an instanceof api.ApiFailure test in front of the cast, so unknown exception types also fall through. The comments above the resolution block and above the final onError call are now incomplete, so I update both to name the missing resolution and the foreign exception type. client.requestCode is now read outside the try, which is harmless because reading a field throws no SendIntentException.

Some cases should behave exactly as before. A ResolvableFailure with status 6, an activity and a non-null resolution still starts the intent with the client's requestCode and no callback. A ResolvableFailure with a null activity, or with status 4, still reports locationServicesDisabled. An ApiFailure with 8502 still calls client.requestUpdates(client.request) and returns. An ApiFailure with any other code still reports the error.

Two cases change. A ResolvableFailure with status 6, an activity and a null resolution produces no call at all today; afterwards it produces onError(locationServicesDisabled). A plain IllegalStateException throws ClassCastException today; afterwards it produces onError(locationServicesDisabled). Tests should cover those two, plus the 8502 retry and a successful resolution, to show that neither of those now reaches the error callback as well.

@@ -123,33 +123,22 @@
         Activity activity = (Activity) this.second;
         errors.ErrorCallback callback = (errors.ErrorCallback) this.third;
         // Resolution starts only for a resolvable failure with an activity, status code 6 and a
-        // non-null resolution; if sending the intent fails, control falls through to the error
-        // callback.
+        // non-null resolution; if the resolution is missing or sending the intent fails, control
+        // falls through to the error callback.
         if (exc instanceof api.ResolvableFailure) {
             if (activity != null) {
                 Status status = ((api.ResolvableFailure) exc).status;
-                if (status.statusCode == 6) {
-                    try {
-                        int requestCode = client.requestCode;
-                        PendingIntent pendingIntent = status.resolution;
-                        if (pendingIntent == null) {
-                            // A missing resolution returns without calling the error callback.
-                            return;
-                        }
-                        check.Checks.notNull(pendingIntent);
-                        // The result returns to the activity under the client's requestCode.
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-                        return;
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
+                if (status.statusCode == 6 && startResolution(activity, status, client.requestCode)) {
+                    return;
                 }
             }
-        } else if (((api.ApiFailure) exc).status.statusCode == 8502) {
+        } else if (exc instanceof api.ApiFailure && ((api.ApiFailure) exc).status.statusCode == 8502) {
             client.requestUpdates(client.request);
             return;
         }
         // Reached when no branch returned: there was no activity, the status code was different,
-        // or the intent could not be sent.
+        // the resolution was missing or could not be sent, or the failure did not come from the
+        // location API at all.
         callback.onError(errors.ErrorCode.locationServicesDisabled);
     }
 
@@ -158,4 +147,20 @@
         this.second = second;
         this.third = third;
     }
+
+    // Sends the resolution of a failed location request and reports whether it went out; the
+    // result returns to the activity under requestCode.
+    private static boolean startResolution(Activity activity, Status status, int requestCode) {
+        PendingIntent pendingIntent = status.resolution;
+        if (pendingIntent == null) {
+            return false;
+        }
+        check.Checks.notNull(pendingIntent);
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
 }
